The nine-sparkle sweep in the gameplay scene is fragile. Its grid is fixed at 180/360/540 by 320/640/960, so on a stage group of any other size or orientation some sparkles land off the play area. Worse, sparkles from a sweep that has been stopped, restarted or taken over by resumeBattle still count toward completion. They can unblock the game while resumeBattle holds the block, or end a restarted sweep early. The sweep should lay its grid out over the stage group's actual size, keep today's points and timing on a 720 by 1280 stage, and let only the current sweep release the block.

Today startSpawnPattern blocks the game, fills spawnPoints once with a hard-coded three by three grid, resets completedSpawns, sets busy and starts nine sparkles with nine hand-written delay values. Each sparkle's run step fires 0.9 s after its flight starts. It increments completedSpawns, clears path effects around its target and, when the count equals spawnPoints.size, calls game.setBlocked(false) and clears busy. Nothing ties a sparkle to the sweep that launched it. The counter is a single field shared by every sparkle that is still flying.

That shared counter is the real weakness. stopBusy and resumeBattle work with the same block-and-busy pair, but neither has any way to tell the sparkles already in flight that they no longer own that pair. Suppose a sweep starts and stopBusy runs 0.5 s later, then resumeBattle blocks the game again at 1.0 s. The sparkle with delay 1.4 runs its step at 1.4 + 0.9 = 2.3 s after the sweep started. By then the count has reached nine, so that sparkle calls setBlocked(false) and clears busy. resumeBattle still believes it holds the block. The game is unblocked underneath it, and isBusy reports false while the pull of nearby balls is still running.

Restarting has a matching problem. Suppose startSpawnPattern runs again 0.5 s into a sweep. The first sweep's sparkles finish at 1.0, 1.2, 1.3, 1.4, 1.5, 1.8, 1.9, 2.1 and 2.3 s. The second sweep's sparkles finish at 1.5, 1.7, 1.8, 1.9, 2.0, 2.3, 2.4, 2.6 and 2.8 s. Because completedSpawns was reset to zero and both sets count, the ninth completion comes at about 1.8 s, so the game unblocks while most of the second sweep is still in the air. The count then climbs past nine and never matches again, so the later completions are simply lost.

The grid itself ignores the scene. The background is built in two orientations through OrientedActors, so the play area can probably be wider than it is tall. The stage group is probably sized to the play area, because spawnSparkle already takes its start height from this.stage.getHeight(). On a 1280 by 720 stage group the fixed points still sit at x 180 to 540, leaving the right half empty, and the row at y 960 lies beyond the top edge. The clearInArea calls there touch nothing useful.

For ownership I use a generation counter, spawnGeneration. startSpawnPattern moves it on before launching, and every sparkle is given the value current at its launch. The run step still clears path effects and removes the sparkle whatever its generation. The visible effect of a sparkle that is already flying stays as it is. Only a sparkle whose generation still matches the field increments completedSpawns and may release the block. stopBusy moves the generation on as well, and so does resumeBattle, since it takes the block over.

The code suggests another route: keep an array of live sparkles and remove them, with their actions, in stopBusy. I prefer the generation check. Removing sparkles mid-flight would cut the animation and skip their clearInArea calls. That changes what the player sees and what remains on the paths, and none of that is at fault. Only the bookkeeping is wrong. A single int compare also costs nothing and needs no bookkeeping when a sparkle removes itself normally.

spawnSparkle is protected, so a subclass may call it with three arguments. I keep that signature and let it delegate to a private four-argument overload, using the current generation. Any existing three-argument caller joins the running sweep just as it does today. The new overload takes the generation explicitly, so startSpawnPattern can pass exactly the value it just set. The generation parameter is final, though like x and y it could be captured by the lambda as effectively final without that.

The grid is now laid out from the stage group's width and height. Column i sits at width·i/(columns+1) and row j at height·j/(rows+1), with three columns and three rows held in constants. The points are still listed column by column. On a 720 by 1280 group this gives 720·1/4 = 180, 360 and 540 across and 1280·1/4 = 320, 640 and 960 up. All of these are exact in float, so the points are the same as today. On a 1280 by 720 group they become x = 320, 640, 960 and y = 180, 360, 540, all inside the area.

If the stage group has no size yet, either dimension is zero and the grid would collapse onto the origin. In that case I fall back to 720 by 1280, which is the size the old numbers correspond to, so that situation behaves exactly as today.

spawnPoints used to be built once and never again. I now remember the width and height the points were laid out for. The grid is rebuilt when the array is empty or either dimension differs, and clear() runs before refilling so the array never holds two grids. Rebuilding while older sparkles are still flying is harmless, since those sparkles compare against the new generation and never look at spawnPoints.size.

The nine hand-written calls become a loop over spawnPoints. The delays come from a table holding the same values in the same order: 0.1, 1.2, 0.6, 0.3, 1.0, 0.5, 1.4, 0.9, 0.4. On the default grid each point keeps its old delay. The table is indexed modulo its length, so a grid with more points than delays still gets a valid delay. The existing comment about delays ranging from 0.1 s to 1.4 s stays true. So does the note that completion waits for the count.

Several comments need mending. One is the field comment that calls spawnPoints nine points built lazily. The others are the in-lambda comment that says every sparkle counts, the startSpawnPattern comment with its fixed coordinates, and the stopBusy and resumeBattle comments, which now mention that they take ownership away from sparkles in flight. The class header's statement that the block and busy flag are set and cleared together by the sparkle pattern or by stopBusy remains accurate.

Callers see one difference on a 720 by 1280 stage group: a stopped or superseded sweep can no longer release the block. On other sizes they also see the grid follow the stage group. isBusy, the busy field and the public methods keep their signatures.

Tests should pin down four things. On a 720 by 1280 stage group the nine points and their delays match the old pairs in order. A zero-sized group gives the same points. A 1280 by 720 group gives the transposed grid. After startSpawnPattern then stopBusy, running all the sparkle actions leaves isBusy false and never calls setBlocked(false) a second time. After startSpawnPattern then resumeBattle, the sparkles finishing leaves the game blocked and busy true. A second startSpawnPattern 0.5 s into the first releases the block only when its own ninth sparkle finishes.

@@ -125,6 +125,23 @@
      */
     private static final List<GamePlaySceneConfigs> sceneConfigs =
             GameplaySceneConfigService.getGameplaySceneConfigsList();
+    /**
+     * Columns and rows of the sparkle grid; each column and each row sits at an even share of the
+     * stage group's width or height.
+     */
+    private static final int SPAWN_COLUMNS = 3;
+    private static final int SPAWN_ROWS = 3;
+    /**
+     * Size the sparkle grid is laid out for while the stage group has no size yet. At this size
+     * the grid lands on x = 180, 360, 540 and y = 320, 640, 960.
+     */
+    private static final float DEFAULT_GRID_WIDTH = 720.0F;
+    private static final float DEFAULT_GRID_HEIGHT = 1280.0F;
+    /**
+     * Start delays of the sparkles in grid order, column by column. A grid with more points than
+     * delays reuses the table from its start.
+     */
+    private static final float[] SPAWN_DELAYS = {0.1F, 1.2F, 0.6F, 0.3F, 1.0F, 0.5F, 1.4F, 0.9F, 0.4F};
     private float bombTimer;
 
     /**
@@ -280,21 +297,35 @@
     }
 
     /**
-     * Nine grid points, built lazily by startSpawnPattern; their count decides when the sparkle
-     * pattern is complete.
+     * Grid points of the sparkle pattern, laid out by startSpawnPattern for the stage group's
+     * current size and laid out again when that size changes; their count decides when the
+     * sparkle pattern is complete.
      */
     private final Array<Vector2> spawnPoints;
     /**
+     * Stage group size the points in spawnPoints were laid out for.
+     */
+    private float spawnGridWidth;
+    private float spawnGridHeight;
+    /**
+     * Identifies the current sparkle pattern. Starting a pattern, resumeBattle and stopBusy move it
+     * on, so sparkles of an earlier pattern no longer count or unblock the game.
+     */
+    private int spawnGeneration;
+    /**
      * True while the sparkle pattern or resumeBattle holds the game blocked.
      */
     protected boolean busy;
     /**
-     * Counts finished sparkles; it is compared against spawnPoints.size.
+     * Counts finished sparkles of the current pattern; it is compared against spawnPoints.size.
      */
     private float completedSpawns;
 
     {
         spawnPoints = new Array<Vector2>();
+        spawnGridWidth = 0.0F;
+        spawnGridHeight = 0.0F;
+        spawnGeneration = 0;
         busy = false;
         completedSpawns = 0.0F;
     }
@@ -404,6 +435,15 @@
      * MathUtils.random(0, 2) returns an int in that inclusive range.
      */
     protected void spawnSparkle(float x, float y, float delay) {
+        this.spawnSparkle(x, y, delay, this.spawnGeneration);
+    }
+
+    /**
+     * Like spawnSparkle, but the sparkle belongs to the given pattern generation. It still clears
+     * path effects once the generation has moved on, yet only a sparkle of the current generation
+     * counts toward completion.
+     */
+    private void spawnSparkle(float x, float y, float delay, final int generation) {
         UltimateEffectActor sparkle = new UltimateEffectActor();
         Vector2 target = new Vector2();
         target.set(-100.0F, this.stage.getHeight() + 100.0F);
@@ -411,19 +451,21 @@
         sparkle.setScale(MathUtils.random(0, 2) * 0.1F + 0.5F);
         this.addToWorld(sparkle);
         // The run step fires 0.9 s after the flight begins, in parallel with the move. It clears
-        // path effects around the target, counts the sparkle and, when it is the last of the grid,
-        // unblocks the game.
+        // path effects around the target and, if the sparkle still belongs to the current pattern,
+        // counts it and unblocks the game when it is the last of the grid.
         sparkle.addAction(Actions.sequence(Actions.delay(delay), Actions.parallel(Actions.moveToAligned(x, y, 1, 1.0F, Interpolation.pow5), Actions.delay(0.9F, Actions.run(() -> {
-            ++GameplayScene.this.completedSpawns;
             BallPath first = GameplayScene.this.squads[0];
             first.effects.clearInArea(x, y);
             if (GameplayScene.this.squads.length >= 2) {
                 BallPath second = GameplayScene.this.squads[1];
                 second.effects.clearInArea(x, y);
             }
-            if (GameplayScene.this.completedSpawns == GameplayScene.this.spawnPoints.size) {
-                GameplayScene.this.game.setBlocked(false);
-                GameplayScene.this.busy = false;
+            if (generation == GameplayScene.this.spawnGeneration) {
+                ++GameplayScene.this.completedSpawns;
+                if (GameplayScene.this.completedSpawns == GameplayScene.this.spawnPoints.size) {
+                    GameplayScene.this.game.setBlocked(false);
+                    GameplayScene.this.busy = false;
+                }
             }
             sparkle.remove();
         })))));
@@ -496,9 +538,11 @@
 
     /**
      * Clears both the game block and the busy flag, the same pair that startSpawnPattern and
-     * resumeBattle set.
+     * resumeBattle set. Sparkles still in flight finish their animation and path clearing, but no
+     * longer count toward the pattern or unblock the game later.
      */
     public void stopBusy() {
+        ++spawnGeneration;
         game.setBlocked(false);
         busy = false;
     }
@@ -901,35 +945,40 @@
     }
 
     /**
-     * Blocks the game and marks the scene busy until the ninth sparkle finishes. The grid is built
-     * once as three columns at x = 180, 360, 540 and three rows at y = 320, 640, 960, listed
-     * column by column.
+     * Blocks the game and marks the scene busy until every sparkle of the grid finishes. The grid
+     * has SPAWN_COLUMNS columns and SPAWN_ROWS rows at even shares of the stage group's size,
+     * listed column by column; on a 720 by 1280 stage group, or one without a size yet, that is
+     * x = 180, 360, 540 and y = 320, 640, 960. Starting again while a pattern runs replaces it.
      */
     public void startSpawnPattern() {
         this.game.setBlocked(true);
-        int i;
-        int j;
-        if (this.spawnPoints.size == 0) {
-            for (i = 1; i <= 3; ++i) {
-                for (j = 1; j <= 3; ++j) {
-                    this.spawnPoints.add(new Vector2(180.0F * (float) i, 320.0F * (float) j));
+        float width = this.stage.getWidth();
+        float height = this.stage.getHeight();
+        if (width <= 0.0F || height <= 0.0F) {
+            width = DEFAULT_GRID_WIDTH;
+            height = DEFAULT_GRID_HEIGHT;
+        }
+
+        if (this.spawnPoints.size == 0 || width != this.spawnGridWidth || height != this.spawnGridHeight) {
+            this.spawnPoints.clear();
+            for (int i = 1; i <= SPAWN_COLUMNS; ++i) {
+                for (int j = 1; j <= SPAWN_ROWS; ++j) {
+                    this.spawnPoints.add(new Vector2(width * (float) i / (float) (SPAWN_COLUMNS + 1), height * (float) j / (float) (SPAWN_ROWS + 1)));
                 }
             }
-        }
-
+            this.spawnGridWidth = width;
+            this.spawnGridHeight = height;
+        }
+
+        ++this.spawnGeneration;
         this.completedSpawns = 0.0F;
         this.busy = true;
         // The staggered delays, from 0.1 s up to 1.4 s, spread the sparkles out in time.
         // Completion waits for the count, not for the last delay.
-        this.spawnSparkle(this.spawnPoints.get(0).x, this.spawnPoints.get(0).y, 0.1F);
-        this.spawnSparkle(this.spawnPoints.get(1).x, this.spawnPoints.get(1).y, 1.2F);
-        this.spawnSparkle(this.spawnPoints.get(2).x, this.spawnPoints.get(2).y, 0.6F);
-        this.spawnSparkle(this.spawnPoints.get(3).x, this.spawnPoints.get(3).y, 0.3F);
-        this.spawnSparkle(this.spawnPoints.get(4).x, this.spawnPoints.get(4).y, 1.0F);
-        this.spawnSparkle(this.spawnPoints.get(5).x, this.spawnPoints.get(5).y, 0.5F);
-        this.spawnSparkle(this.spawnPoints.get(6).x, this.spawnPoints.get(6).y, 1.4F);
-        this.spawnSparkle(this.spawnPoints.get(7).x, this.spawnPoints.get(7).y, 0.9F);
-        this.spawnSparkle(this.spawnPoints.get(8).x, this.spawnPoints.get(8).y, 0.4F);
+        for (int k = 0; k < this.spawnPoints.size; ++k) {
+            Vector2 point = this.spawnPoints.get(k);
+            this.spawnSparkle(point.x, point.y, SPAWN_DELAYS[k % SPAWN_DELAYS.length], this.spawnGeneration);
+        }
     }
 
 
@@ -947,8 +996,11 @@
 
     /**
      * Sets the same block and busy pair as the sparkle pattern; stopBusy is what clears it here.
+     * It takes the block over from any sparkle pattern still running, so those sparkles no longer
+     * unblock the game.
      */
     public void resumeBattle() {
+        ++this.spawnGeneration;
         this.game.setBlocked(true);
         this.busy = true;
         BallPath[] var = this.squads;
